The launcher icon can end up out of step with the alias stored under "active_alias". If some alias other than the default or the veteran one is stored when the promo switch happens, it is never disabled. It then stays enabled beside the veteran icon, and later beside the default one. A switch back to the default that is interrupted also counts as done, so the veteran icon can stay for good. After a completed switch only the intended alias should remain enabled, and an interrupted switch should be completed by a later run. The stored key and alias names must not change.

The worker has two sources of truth about the icon: the component state that IconSwitcher changes, and the alias name stored under "active_alias". The stored name is the only thing a later run consults when it decides what to disable. If a name is overwritten while its alias is still enabled, nothing in these lines can find that alias again. Two paths allow this today.

The first path is the promo switch. switchToVeteranIcon stores the veteran alias, enables it and always disables the default alias, whichever alias was active before. That is correct only if the previous alias is the default or the veteran one. The branch outside the period treats any non-default name as something to switch away from, so the worker already expects that another alias may be stored. Such a value probably comes from another part of the app or from an earlier campaign.

Take a stored value of "AliasSpring" as an example, with getElapsedMinutes returning 12 inside the promo period. Under the present lines, 12 passes the elapsed >= 10 check, the preference becomes the veteran alias, the veteran alias is enabled and the default is disabled. "AliasSpring" is still enabled, and its name is gone from the preference. Once the period ends, the worker disables the veteran alias and enables the default, so the user has two launcher entries from then on.

The second path is the switch back. switchToDefaultIcon writes the default alias to the preference before it calls apply on the IconSwitcher. If the process dies between those two steps, or apply throws, the preference says default while the veteran alias is still enabled. The next run outside the period compares the stored value with the default, finds them equal and does nothing. The comment there says the early write tells a later run which alias to disable, but in this direction it erases exactly that information.

For the second path, the cure is to write the preference only after apply returns. If the run stops in between, the old alias is still stored, so the next run outside the period enables the default and disables the old alias once more. Repeating those two component states should be harmless, because they are the states we want anyway. The scheduler uses a periodic request with a one-day interval, so a later run is expected even if this one fails.

In the veteran direction the early write is right, and I keep it. If the veteran alias were enabled first and the process died before the write, the preference would still say default, and a run after the period would leave the veteran icon in place. So the two functions deliberately use opposite orders. Each needs a comment giving the reason, because the difference otherwise looks like an oversight that someone might tidy away.

For the first path, the obvious fix is to pass the stored alias to withDisableAlias in switchToVeteranIcon. It works when nothing goes wrong, but it needs a special case when the veteran alias itself is stored, since that would enable and disable the same component. It also keeps a gap: the preference already says veteran before the other alias is disabled, so an interruption there loses its name. Writing the preference later instead brings back the problem from the previous paragraph, because one stored name cannot cover two aliases that both need disabling.

I therefore go through the default. When the stored alias is neither the default nor the veteran one, doWork first calls switchToDefaultIcon with it and then switchToVeteranIcon. Each step involves only one alias that may need disabling later, and the preference names it whenever that matters. The cost is a second switch in the same run, which a launcher may briefly show. That happens only for a third alias, and normally only once, so I accept it.

With "AliasSpring" and 12 elapsed minutes, the new lines enable the default, disable "AliasSpring" and store the default. They then store the veteran alias, enable it and disable the default, so only the veteran alias of the three remains enabled. With the veteran alias stored after the period and an apply that throws, the preference still holds the veteran alias. The following run sees a non-default value and tries again, where the present lines would see the default and stop.

Other inputs keep their outcome. A stored default or veteran alias inside the period goes straight to switchToVeteranIcon, which still enables the veteran alias and disables the default. An elapsed value of 4 still only enqueues a retry, so a third alias stays untouched until the veteran switch is actually due, and -1 still counts as ready. Devices that already lost track of an alias are not repaired, because the preference no longer holds its name, and guessing at names would be a different task.

Both branches of doWork now need the stored alias, so I read it in one small function that falls back to the default. It treats a null as the default too, which replaces the non-null assertion outside the period; a null is unlikely anyway, since a default value is passed. The alias names and the key are now compared and written in several places, and a typo in one of them would recreate this very fault, so I give them constants in the companion object. Their text stays exactly as it is, because devices already have these values saved and the names must match the declared components.

A test should pin down the final component states as well as the preference. The main cases are a third alias stored inside the period with enough minutes, the same alias with 4 minutes, and an interruption between the component change and the preference write when returning to the default. The last one should run the worker twice and expect the second run to complete the switch. I still have to check that IconSwitcher touches only the two aliases it is given, which its builder calls suggest.

@@ -1,9 +1,11 @@
 /*
  * Switches the launcher icon between two activity aliases by date and stores the chosen alias
  * under the "active_alias" preference. Inside isPromoPeriod a run enables the veteran alias once
- * CouponStore reports enough elapsed minutes, or else re-enqueues itself. Outside the period, any
- * stored non-default alias is switched back to the default. Every run returns success, so waiting
- * happens through new one-time requests.
+ * CouponStore reports enough elapsed minutes, or else re-enqueues itself. A stored alias other than
+ * these two is switched back to the default first, so that it does not stay enabled beside the
+ * veteran one. Outside the period, any stored non-default alias is switched back to the default.
+ * The stored alias names the one that may still need disabling, so a later run can complete an
+ * interrupted switch. Every run returns success, so waiting happens through new one-time requests.
  */
 package com.teldadex.utils.icon
 
@@ -30,6 +32,14 @@
          * Day-of-month values that isPromoPeriod accepts.
          */
         private val targetSdkVersions = setOf(28, 29)
+
+        private const val KEY_ACTIVE_ALIAS = "active_alias"
+
+        /**
+         * Component names of the aliases. They are also the values stored in the preference.
+         */
+        private const val ALIAS_DEFAULT = "com.teldadex.ui.taboutside.splash.AliasIconDefault"
+        private const val ALIAS_VETERAN = "com.teldadex.ui.taboutside.splash.AliasVeteranRun"
     }
 
     private fun enqueueRetry(context: Context) {
@@ -46,6 +56,15 @@
     }
 
     /**
+     * The stored alias, or the default one if nothing has been stored yet.
+     */
+    private fun getActiveAlias(): String =
+        getString(
+            PreferenceManager.getDefaultSharedPreferences(appContext),
+            KEY_ACTIVE_ALIAS,
+            ALIAS_DEFAULT) ?: ALIAS_DEFAULT
+
+    /**
      * Calendar.MONTH is zero-based, so the +1 is needed before comparing it with the fixed month
      * number. The UTC zone makes the day boundary independent of the device zone.
      */
@@ -57,33 +76,36 @@
     private fun switchToDefaultIcon(activeAlias: String) {
         Timber.d("Switch Icon To Default")
 
-        // The preference is written before the components change, so a later run outside the
-        // period knows which alias to disable.
-        insertString(
-            PreferenceManager.getDefaultSharedPreferences(appContext),
-            "active_alias",
-            "com.teldadex.ui.taboutside.splash.AliasIconDefault")
-
         IconSwitcher.Builder(appContext)
-            .withEnableAlias("com.teldadex.ui.taboutside.splash.AliasIconDefault")
+            .withEnableAlias(ALIAS_DEFAULT)
             .withDisableAlias(activeAlias)
             .withPackageName("com.teldadex")
             .build()
             .apply()
+
+        // The preference is written after the components change. If the run stops before this
+        // point, the old alias is still stored and a later run disables it again.
+        insertString(
+            PreferenceManager.getDefaultSharedPreferences(appContext),
+            KEY_ACTIVE_ALIAS,
+            ALIAS_DEFAULT)
     }
 
     private fun switchToVeteranIcon() {
         Timber.d("Switch Icon To Veteran Run")
 
+        // Here the preference is written before the components change, so a later run outside the
+        // period disables the veteran alias even if this run stops halfway.
         insertString(
             PreferenceManager.getDefaultSharedPreferences(appContext),
-            "active_alias",
-            "com.teldadex.ui.taboutside.splash.AliasVeteranRun")
+            KEY_ACTIVE_ALIAS,
+            ALIAS_VETERAN)
 
-        // Always disables the default alias, whichever alias was active before.
+        // Only the default alias needs disabling, because doWork has already switched any other
+        // alias back to the default.
         IconSwitcher.Builder(appContext)
-            .withEnableAlias("com.teldadex.ui.taboutside.splash.AliasVeteranRun")
-            .withDisableAlias("com.teldadex.ui.taboutside.splash.AliasIconDefault")
+            .withEnableAlias(ALIAS_VETERAN)
+            .withDisableAlias(ALIAS_DEFAULT)
             .withPackageName("com.teldadex")
             .build()
             .apply()
@@ -96,18 +118,22 @@
             // -1 counts the same as 10 or more minutes. For example, 4 minutes enqueues a retry
             // and leaves the icon unchanged.
             if (elapsed == -1 || elapsed >= 10) {
+                val activeAlias = getActiveAlias()
+
+                // Going through the default keeps the name of any other alias stored until that
+                // alias is disabled.
+                if (activeAlias != ALIAS_DEFAULT && activeAlias != ALIAS_VETERAN)
+                    switchToDefaultIcon(activeAlias)
+
                 switchToVeteranIcon()
             } else {
                 enqueueRetry(applicationContext)
             }
         } else {
-            val activeAlias = getString(
-                PreferenceManager.getDefaultSharedPreferences(appContext),
-                "active_alias",
-                "com.teldadex.ui.taboutside.splash.AliasIconDefault")
+            val activeAlias = getActiveAlias()
 
-            if (activeAlias != "com.teldadex.ui.taboutside.splash.AliasIconDefault")
-                switchToDefaultIcon(activeAlias!!)
+            if (activeAlias != ALIAS_DEFAULT)
+                switchToDefaultIcon(activeAlias)
         }
 
         return Result.success()
